The dagger helpers in the gear tests can report the wrong dagger. Letting go of a charged dagger returns the first live dagger anywhere in the level, even one left from an earlier throw. Picking up returns the first mandible dagger stack in the inventory, even one the player already carried. The wait for the dagger to land can also run out silently before the player steps onto it. The helpers should only report the dagger this throw made and the stack this pick-up added, and fail when the dagger never lands. Cases with a dagger already on the ground and a spare in hand should pin this down.

The `release` helper uses the stack, ticks, lets go, and then searches `getAllEntities()` for the first `MandibleDagger` that is not removed. Nothing ties that search to the throw that just happened. If another dagger is already in the level, because an earlier throw left it lying or because a test placed one, the search can return that dagger. Entities are probably listed in the order they were added, so an older dagger would come first. The caller then asserts against a dagger it never threw.

The `pickUp` helper has the same weakness on the inventory side. It moves the player onto the dagger, ticks once, checks that the dagger entity is gone, and then returns the first stack in `m_150109_().items` that matches `MANDIBLE_DAGGER`. The comment says this "is the one just picked up", but that only holds when the player carries no other dagger. The main hand is an inventory slot and probably comes early in the list. If the player holds a spare dagger there, the helper returns the spare and its damage, not the recovered one.

The waiting loop in `pickUp` runs up to 100 ticks while `dagger.f_36704_ < 8`, then steps onto the dagger no matter why the loop ended. If the counter never reaches 8, the 100 ticks pass without a word. The later `assertTrue(dagger.m_213877_())` may then fail with nothing to say that the real problem is the landing.

The present tests read the right dagger because each throw happens in a level with no other live dagger and a player holding no other dagger. That is luck of setup, not something the helpers ensure. The test for the dagger's charge and breaking already throws twice in one level. Any reordering there, or a new test that reuses a level, would quietly read the wrong dagger.

For `release`, I note the daggers already present before the use starts and count only daggers that are new, not removed, and not in that earlier list. `contains` on a list of entities compares them by identity, since entities probably do not override equality, which is what I need. I also assert that letting go produced at most one new dagger. A single release should never throw two, and if it did, "first found" would be arbitrary again. The helper still returns null when nothing was thrown, so the five-tick case keeps its `assertNull`.

For `pickUp`, I copy the slot list into an `ArrayList` before the step. After the tick I look for slots whose stack object differs from the one held there before and that match the dagger item. Damaged daggers do not stack, so a recovered dagger lands in a slot as a new stack object. It goes either into an empty slot or into one whose stack was emptied by the throw, and in both cases the reference changes. I assert that exactly one such slot exists and return it. Comparing item counts or damage values instead would be weaker, because a spare dagger could have the same damage as the thrown one.

I considered making `pickUp` search for the stack by expected damage. That would make the helper assume the answer the tests want to check, so I rejected it. Another option was clearing the inventory before each pick-up. That would hide the weakness, not fix it, and it would discard state some later test might want to keep. Tracking identity keeps the helpers honest without changing what the tests set up.

After the wait loop I add an assertion that `f_36704_` reached 8, with a message saying the dagger did not land within 100 ticks. That only makes the helper fail earlier and more clearly. Every current call already expects the dagger to be down before the player steps onto it.

The helper fixes need cases that would have caught the old behaviour. In the charge test, just before the last throw of `early`, I spawn an ownerless dagger from the entity type at x -10.5, z -10.5, well away from the player, the near target and the far beetle. Under the old `release`, that lying dagger comes first in the level and is returned. `pickUp` would then walk the player to x -10.5, and an ownerless dagger is probably not picked up, so `m_213877_` stays false. Under the new helper, `release` skips it, `assertNotSame(lying, dagger)` holds, and the pick-up still gives 2 damage. The check that "it drops where it hit" compares x against 0.5 within 0.5, which also rules out the lying dagger at -10.5. I place the lying dagger after the existing `noneMatch` check, so that check is untouched. I also assert that `early` still has 0 damage before that throw, which the comment already claims but nothing checks.

In the ownerless-hit test, the player holds a spare `dagger(5)` in the main hand before `pickUp(player, thrown)` is called. The old helper would return the spare, with damage 5, so the "one hit" check of 1 would fail. The new helper returns the slot that changed, with damage 1. I then assert that the hand still holds the same spare object with 5 damage, so the pick-up neither replaced nor touched it. The loaded dagger in that test has no owner and probably cannot be picked up, so exactly one slot should change. The new count assertion would report it if that assumption were wrong.

In the bounce test, I add `assertNotNull(dagger)` right after the throw. A failed throw then shows up there and not as a null inside `pickUp`. The existing checks in all three tests stay as they are: the 13 and 8 damage values, `1 + 8` for the bounce test, the `List.of(92.0F, 100.0F)` pair, and the removal and no-items check. The class comment still describes `pickUp` correctly. I update the comments on both helpers so they say the helpers return the dagger from this throw and the stack this walk added.

Edge cases: if `release` is called while an earlier dagger from the same player is still in flight, the earlier one is now excluded rather than returned. That is the intent. If the thrown stack is shrunk to empty in place and the pick-up fills that slot with a new stack, the identity check still sees a change. Slots that hold `ItemStack.EMPTY` before and after compare equal by reference and are ignored.

@@ -106,28 +106,46 @@
         return stack;
     }
 
-    /** Holds it for the ticks, lets go; returns the dagger in flight or null. */
+    /** Holds it for the ticks, lets go; returns the dagger this throw put in flight, or null. */
     private static MandibleDagger release(ServerPlayer player, ItemStack stack, int ticks) {
+        // Daggers already in the level, thrown earlier or placed there, are noted first so that
+        // none of them is taken for this throw.
+        List<?> earlier = player.serverLevel().getAllEntities().stream().filter(e -> e instanceof MandibleDagger).toList();
         use(player, stack);
         tick(player.serverLevel(), ticks);
         player.releaseUsingItem();
-        // Returns the first dagger not yet removed, or null when letting go threw nothing.
-        return (MandibleDagger) player.serverLevel().getAllEntities().stream().filter(e -> e instanceof MandibleDagger && !e.m_213877_()).findFirst().orElse(null);
-    }
-
-    /** Lets it land, walks onto it; returns the dagger picked up. */
+        // Only a dagger not yet removed and not there before counts; letting go throws at most
+        // one, and nothing when the charge was too short.
+        List<MandibleDagger> thrown = player.serverLevel().getAllEntities().stream()
+                .filter(e -> e instanceof MandibleDagger && !e.m_213877_() && !earlier.contains(e)).map(e -> (MandibleDagger) e).toList();
+        assertTrue(thrown.size() <= 1, thrown.size() + " daggers from one throw");
+        return thrown.isEmpty() ? null : thrown.get(0);
+    }
+
+    /** Lets it land, walks onto it; returns the dagger stack that the walk adds. */
     private static ItemStack pickUp(ServerPlayer player, MandibleDagger dagger) {
         // Waits up to 100 ticks for the dagger's f_36704_ counter to reach 8 before the player
-        // steps onto it.
+        // steps onto it, and fails if it never gets there.
         for (int i = 0; i < 100 && dagger.f_36704_ < 8; i++) {
             tick(player.serverLevel(), 1);
         }
+        assertTrue(dagger.f_36704_ >= 8, "did not land within 100 ticks");
+        // The slots are noted before the step, so that a dagger already carried is not taken for
+        // the one picked up.
+        List<ItemStack> before = new ArrayList<>(player.m_150109_().items);
         player.m_6034_(dagger.m_20185_(), 1.0D, dagger.m_20189_());
         tick(player.serverLevel(), 1);
         assertTrue(dagger.m_213877_());
-        // Returns the first mandible dagger stack in the inventory, which is the one just picked
-        // up.
-        return player.m_150109_().items.stream().filter(s -> s.m_150930_(MANDIBLE_DAGGER.get())).findFirst().orElseThrow();
+        // Returns the one mandible dagger stack that now sits where its slot held something else.
+        List<ItemStack> items = player.m_150109_().items;
+        List<ItemStack> added = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != before.get(i) && items.get(i).m_150930_(MANDIBLE_DAGGER.get())) {
+                added.add(items.get(i));
+            }
+        }
+        assertEquals(1, added.size(), "dagger stacks picked up");
+        return added.get(0);
     }
 
     @Test
@@ -143,6 +161,7 @@
         ItemStack stack = dagger(0);
         stack.enchant(Enchantments.BANE_OF_ARTHROPODS, 2);
         MandibleDagger dagger = release(player, stack, 12);
+        assertNotNull(dagger);
         tick(level, 4);
         // The first mob, straight ahead, loses 8 plus 5 more from Bane of Arthropods II.
         assertEquals(100.0F - 8.0F - 5.0F, first.m_21223_());
@@ -181,9 +200,17 @@
         target.m_146870_();
         target = spawn(level, APEntityInit.MEALWORM_BEETLE, 0.5, 6.5);
         LivingEntity far = spawn(level, APEntityInit.MEALWORM_BEETLE, 11.5, 6.5);
+        // A dagger with no owner is left lying at x -10.5 to stand for an earlier throw; the throw
+        // below must still be told apart from it.
+        MandibleDagger lying = APEntityInit.MANDIBLE_DAGGER.get().m_20615_(level);
+        lying.m_6034_(-10.5D, 1.0D, -10.5D);
+        level.m_7967_(lying);
         // The stack from the 5-tick try still has 0 damage; it hits the near target, leaves the
         // one 11 blocks off unhurt, and comes back with 2 damage.
+        assertEquals(0, early.m_41773_());
         dagger = release(player, early, 12);
+        assertNotNull(dagger);
+        assertNotSame(lying, dagger);
         assertEquals(2, pickUp(player, dagger).m_41773_());
         assertEquals(List.of(92.0F, 100.0F), List.of(target.m_21223_(), far.m_21223_()));
         assertEquals(0.5D, dagger.m_20185_(), 0.5D, "it drops where it hit");
@@ -208,7 +235,13 @@
         }
         // Each dagger hits once for 8, so 16 in all.
         assertEquals(100.0F - 8.0F - 8.0F, target.m_21223_());
+        // A spare dagger with 5 damage is held while the thrown one is picked up; the pick-up must
+        // report the thrown one and leave the spare as it was.
+        ItemStack spare = dagger(5);
+        player.m_21008_(HAND, spare);
         assertEquals(1, pickUp(player, thrown).m_41773_(), "one hit");
+        assertSame(spare, player.m_21120_(HAND));
+        assertEquals(5, spare.m_41773_());
     }
 
     @Test
